The outbox rules in the group chat tests are pinned down only for a single message. One post is held while a sync runs and released afterwards. One failed publish is resent after a connectivity broadcast.

Nothing checks that:
- several held posts all go out once the gate opens;
- the local store of unsynced posts is empty again after delivery;
- a failed post stays stored until the resend;
- a send made after the gate reopens goes out without another push;
- more than one failed publish is resent on reconnect.

A regression in any of these would lose or strand messages and still pass.

The two outbox tests today work one message at a time. In `theOutboxWaitsWhileASyncIsInProgress` the gate is closed by setting `BaseActivity.mSyncInProgress` to true, and one text is sent. The test then checks two things: Bob received nothing during a timed pause, and `getUnSynchedPostedMessage()` holds exactly one entry. After `offlineVariables()` and `processUnSynchedPosts()` it waits for Bob to get "Queued" and for the flag to fall back to false. It never looks at the unsynced store again after delivery. A screen that published the post but left it marked unsynced would pass, and would later send it a second time.

The reconnect test, `aMessageWhosePublishFailsIsSentOnReconnect`, swaps in an unreachable client and sends "Not yet". It waits for the flag to clear, restores the live client, fires a connectivity broadcast and waits for Bob. Between the failure and the broadcast it asserts nothing. So it does not show that the failed post was kept as unsynced, or that Bob really had nothing before the reconnect. Without those checks, a delivery that slipped through the unreachable client would also satisfy the test. Nor does it check that the store drains once the resend succeeds.

The larger gap is count. Every outbox scenario uses a single post, so an implementation that only ever resends the newest unsynced row, or stops after the first, passes everything. The outbox is exactly where several messages pile up: a user keeps typing during a sync, or sends a few lines while offline. I want cases that hold back or fail several posts and demand that all of them arrive.

I also want a case for what happens after the gate reopens. The existing test calls `processUnSynchedPosts()` by hand to flush the held post. It never shows that an ordinary send, made once the flag is false again, publishes on its own. If releasing the queue left the screen in a state where new sends also queued, the user would see messages stall until the next sync. The present test would not notice, because its last check is only that the flag reads false.

I add two new tests rather than stretching the existing ones, so each rule fails under its own name. The first closes the gate and sends three texts. It waits through the quiet pause and checks that Bob got nothing and that three posts sit in the unsynced store. It then opens the gate with `offlineVariables()`, calls `processUnSynchedPosts()`, and waits for each of the three to reach Bob, for the store to reach zero and for the flag to read false. Last, with the gate open, it sends one more text and waits for Bob to get it without any further call. The second test sends two texts through the unreachable client. It waits for the flag to clear after each, checks that two posts are stored and Bob has nothing, then restores the live client and broadcasts. It waits for both texts and an empty store.

As an example of the difference: with three posts held, the present tests never reach that state. The first new test expects a count of 3 before the gate opens and 0 after. An implementation that resent only the last stored row would deliver "Third held" and leave the count at 2, so the wait for "First held" times out. For the failed-publish case with two posts, the expected counts are 2 before the broadcast and 0 after. One that resent only one of them leaves 1 and never delivers the other text.

In the existing tests I sharpen without loosening. The single-post test gains a final wait for the unsynced count to be 0 after delivery. The reconnect test gains two checks before the broadcast: exactly one stored unsynced post and an empty `bob.received`. After Bob gets the text it also waits for the store to empty. Every assertion that was there stays. The one-post count check reads the same value through a small helper that calls `new ChatDataOperation().getUnSynchedPostedMessage().size()`, the same call the test already makes.

The timed pause is the other thing that repeats. Today it is spelled out inline: a deadline of now plus 1500 ms, then `waitFor` on a condition that turns true after it. The new held-posts test needs the same pause. So I move it into a private helper that takes the length in milliseconds and uses `waitFor` exactly as before. The existing test then calls it with 1500, and its comment is reworded so it still explains why the pause exists. The helper declares `throws Exception` so it works whatever `waitFor` itself declares, since the test methods already declare that too.

The counting helper is used inside lambdas passed to `waitFor`, next to the existing `bob.from(...) != null` conditions. That relies on `getUnSynchedPostedMessage()` throwing no checked exception. The current test calls it directly in an `assertEquals` inside a method that declares `throws Exception`, so that is probably true but still worth confirming when compiling. `size()` returns an int here, as `assertEquals(1, …)` already implies.

There are a few edge cases in timing. In the failed-publish test, the wait for `!BaseActivity.mSyncInProgress` right after a send only means something if the send raises the flag before returning. The existing test already leans on that for its single send, so I use the same pattern after each of the two sends rather than inventing a new signal. While the second post fails, the screen may also retry the first through the unreachable client. That is harmless: both stay unsynced and the count is still 2.

For the held posts I do not assert arrival order. Checking order would need more of `bob.received` than the tests currently use. The rule I care about is that none is lost and none stays stranded in the store. I wait for each text by name through `bob.from("Ann", …)`, which is how every other delivery in the file is checked.

The held-posts test also pins down the end state that the single-post test only implies. After the flush the flag must be false, so the closing send must not be held. If it were, Bob would not get "Straight out" and the wait would time out. That gives the "later sends would stay held" comment in the existing test a concrete check rather than just a flag reading.

Last, I bring the documentation into line. The header comment says the outbox tests check that "a failed publish" is resent. That becomes a description of the fuller set: every held post goes out and the outbox empties, a send after reopening needs no push, and every failed publish is resent. The class Javadoc gets a short mention of draining the outbox. No production code, channel name or stored format is touched. The change only adds checks and cases, and every assertion that exists today stays as strict as it was.

@@ -4,7 +4,9 @@
  * rows are kept and which type they get, the permission gate for the photo button, and the outbox.
  * Several tests set static state directly, such as CommonUtils.PERMISSION_GRANT and
  * BaseActivity.mSyncInProgress. The outbox tests use that flag as a gate that holds back sends
- * while a sync runs, and they check that a failed publish is sent again after a connectivity
+ * while a sync runs. They check that every held post goes out once the gate opens and that the
+ * store of unsynced posts is empty afterwards, that a send made with the gate open again needs no
+ * further push, and that every failed publish, not just one, is sent again after a connectivity
  * broadcast.
  */
 package com.renrorex.activities;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the group chat rests on: channel names, history filtering and types, the outbox gate. */
+/**
+ * The rules the group chat rests on: channel names, history filtering and types, the outbox gate,
+ * and the outbox draining fully once held or failed posts are sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatRulesTest {
 
@@ -124,13 +129,11 @@
             // Closes the outbox gate by hand, as if a sync were running.
             BaseActivity.mSyncInProgress = true;
             GroupChatActivitySupriyaTest.send(chat, "Queued");
-            // waitFor serves as a timed pause: the condition turns true only after 1500 ms, giving
-            // a send that ignored the gate time to reach Bob.
-            long until = System.currentTimeMillis() + 1500;
-            waitFor("a quiet while", () -> System.currentTimeMillis() > until);
+            // A timed pause of 1500 ms gives a send that ignored the gate time to reach Bob.
+            quietFor(1500);
             assertTrue(bob.received.isEmpty());
             // The held message must stay in the database as the one unsynced post.
-            assertEquals(1, new ChatDataOperation().getUnSynchedPostedMessage().size());
+            assertEquals(1, unsynced());
 
             // The test relies on offlineVariables to reopen the gate. processUnSynchedPosts then
             // sends the queued post, and the flag must fall back to false afterwards, or later
@@ -139,6 +142,38 @@
             chat.processUnSynchedPosts();
             waitFor("out once the gate opens", () -> bob.from("Ann", "Queued") != null);
             waitFor("the gate open again", () -> !BaseActivity.mSyncInProgress);
+            // Once sent, the post must no longer count as unsynced, or it would go out again.
+            waitFor("the outbox to empty", () -> unsynced() == 0);
+        }
+    }
+
+    @Test
+    public void theOutboxReleasesEveryHeldPostOnceTheGateOpens() throws Exception {
+        try (GroupChatKit kit = GroupChatKit.group(true, 0)) {
+            GroupChatKit.Member bob = kit.bob();
+            GroupChatActivitySupriya chat = kit.openFromHome();
+            // Closes the outbox gate by hand and holds back several posts, not just one.
+            BaseActivity.mSyncInProgress = true;
+            GroupChatActivitySupriyaTest.send(chat, "First held");
+            GroupChatActivitySupriyaTest.send(chat, "Second held");
+            GroupChatActivitySupriyaTest.send(chat, "Third held");
+            quietFor(1500);
+            assertTrue(bob.received.isEmpty());
+            // All three must wait in the database as unsynced posts.
+            assertEquals(3, unsynced());
+
+            BaseActivity.offlineVariables();
+            chat.processUnSynchedPosts();
+            // Every held post must go out, not only the first or the newest.
+            waitFor("the first held post", () -> bob.from("Ann", "First held") != null);
+            waitFor("the second held post", () -> bob.from("Ann", "Second held") != null);
+            waitFor("the third held post", () -> bob.from("Ann", "Third held") != null);
+            waitFor("the outbox to empty", () -> unsynced() == 0);
+            waitFor("the gate open again", () -> !BaseActivity.mSyncInProgress);
+
+            // With the gate open again, a plain send must go out without another push.
+            GroupChatActivitySupriyaTest.send(chat, "Straight out");
+            waitFor("Bob gets the later send", () -> bob.from("Ann", "Straight out") != null);
         }
     }
 
@@ -153,11 +188,50 @@
             GroupChatActivitySupriyaTest.send(chat, "Not yet");
             // The flag clearing means the publish attempt has ended, here by failing.
             waitFor("the publish to fail", () -> !BaseActivity.mSyncInProgress);
+            // The failed post must be kept as unsynced, and nothing may have reached Bob yet.
+            assertEquals(1, unsynced());
+            assertTrue(bob.received.isEmpty());
             chat.pubnub.destroy();
             chat.pubnub = live;
             // A connectivity broadcast must make the screen resend the post that failed.
             chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitFor("Bob gets it", () -> bob.from("Ann", "Not yet") != null);
-        }
+            waitFor("the outbox to empty", () -> unsynced() == 0);
+        }
+    }
+
+    @Test
+    public void everyFailedPublishIsSentOnReconnect() throws Exception {
+        try (GroupChatKit kit = GroupChatKit.group(true, 0)) {
+            GroupChatKit.Member bob = kit.bob();
+            GroupChatActivitySupriya chat = kit.openFromHome();
+            PubNub live = chat.pubnub;
+            chat.pubnub = StandIns.unreachablePubNub(GroupChatActivitySupriya.PUBNUB_SUBSCRIBE_KEY, GroupChatActivitySupriya.PUBNUB_PUBLISH_KEY);
+            // Two posts fail in turn while the network cannot be reached.
+            GroupChatActivitySupriyaTest.send(chat, "Lost once");
+            waitFor("the first publish to fail", () -> !BaseActivity.mSyncInProgress);
+            GroupChatActivitySupriyaTest.send(chat, "Lost twice");
+            waitFor("the second publish to fail", () -> !BaseActivity.mSyncInProgress);
+            assertEquals(2, unsynced());
+            assertTrue(bob.received.isEmpty());
+            chat.pubnub.destroy();
+            chat.pubnub = live;
+            // One connectivity broadcast must resend both failed posts, not only the last.
+            chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor("Bob gets the first", () -> bob.from("Ann", "Lost once") != null);
+            waitFor("Bob gets the second", () -> bob.from("Ann", "Lost twice") != null);
+            waitFor("the outbox to empty", () -> unsynced() == 0);
+        }
+    }
+
+    /** Lets {@code millis} pass, so that a send which ignored the gate would have time to arrive. */
+    private static void quietFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("a quiet while", () -> System.currentTimeMillis() > until);
+    }
+
+    /** How many posted messages the local database still holds as unsynced. */
+    private static int unsynced() {
+        return new ChatDataOperation().getUnSynchedPostedMessage().size();
     }
 }
